The voxel grid works only when its bounding box starts at the origin. Every conversion from a position to voxel indices divides the raw coordinate by the voxel size and never subtracts the box's lower corner. For a box elsewhere, points inside it are mapped to the wrong voxel or reported as outside. Organs are registered in shifted cells or dropped, and the toric variant wraps them into the wrong column. Index lookups and organ registration should count from the box's minimum corner. Boxes that start at the origin must give exactly the same results as now.

The class comment states the limitation outright: point-to-index conversions divide raw coordinates by voxelSize without subtracting the box minimum. The conversions themselves confirm it. pointVoxelIndex and pointVoxelIndices compute floor(pt.getX()/voxelSize.x) and the same for y and z. addObjectToVoxels and addObjectToVoxelsToric do the same for the min and max corners of the organ's box, and voxIndices uses floor(pt.x/voxelSize.x). Meanwhile voxelSize is derived from getBbSize(), the extent max minus min. The grid therefore has the right cell size but is anchored at the world origin instead of at boundingBox.getMin().

Take a box from (3,3,0) to (13,13,5) split 4×4×2, so every voxel edge is 2.5. The point (4,5,1) lies in the first column and first row of the box. Today pointVoxelIndex gives i = floor(1.6) = 1, j = floor(2.0) = 2, k = 0, so the linear index is 1 + 4·2 = 9. The right answer is voxel 0. The point (12,12,1) is also inside the box, near its far corner. Today it gives i = floor(4.8) = 4, which is not below xSplits, so the method returns -1 as if the point were outside. Measured from the lower corner, it gives i = floor(9/2.5) = 3 and j = 3, so the index is 3 + 4·3 = 15.

The clipped registration suffers in the same way. An organ whose box runs from (11,11,0) to (14,14,1) gets imin = floor(4.4) = 4 today. imax is floor(5.6) = 5, clamped to 3, so the loop range is empty and the organ lands nowhere, although it overlaps the last column of the grid. The toric variant goes wrong in a quieter way. For an organ box from (12,12,0) to (14,14,1), it computes i from 4 to 5 and wraps these to columns 0 and 1. The organ actually sits in column 3 and spills one unit past the face at 13, so the right columns are 3 and 0.

The fix is to measure each coordinate from the box minimum before dividing. All five conversions share the same floor-of-a-quotient shape, so I give them one private helper that takes the coordinate, the lower bound on that axis and the voxel edge, and returns floor((coord − min)/size) as an int. It is deliberately unclamped and unwrapped. The callers already do their own range checks: the -1 or null return, the Math.max/Math.min clamping and the toric while-loops. Those checks stay exactly as they are. One helper also keeps the five call sites from drifting apart again.

I read the minimum from boundingBox.getMin() at call time and never cache it in a field. The object is not always built through its constructors. The plot loader sets xSplits, boundingBox, bbSize and voxelSize field by field on an instance made with the empty constructor, and setBoundingBox swaps min and max into the existing box. A cached origin would go stale in both cases. Reading it on each call follows the same approach getBbSize already takes when it recomputes the extent on every call.

Boxes that start at the origin must not change at all. The helper works in float: pt.x, min.x and voxelSize.x are all float. Subtracting 0f from a float is exact, so (coord − 0)/size is bit-for-bit the same quotient the current code computes, and the floor gives the same index. For that reason I pass the float fields pt.x, min.x and voxelSize.x. Widening to double could in principle move a quotient that sits right on an integer across the boundary. The x, y and z fields are already read directly in voxIndices, and they probably hold the same values the getters return.

I considered the alternative the code itself suggests in the registration methods: rebasing pt before the divisions, for instance bb.getMin().minus(boundingBox.getMin()). That also works, but it allocates a point per corner and leaves pointVoxelIndex and voxIndices to be fixed by a different pattern. The helper gives one rule in one place. I also considered shifting the whole grid by moving the box to the origin, but the box is the plot's own geometry and other code reads its min and max, so moving it is not an option.

Scope matters here. This change covers the conversions from positions to voxel indices, which are what the class comment describes. The methods that walk a segment from facet to facet compute grid planes with their own formulas. Whether those planes should be offset too is a separate question, so I leave those methods alone. The class comment then needs to say that index conversions count from the box minimum, and not that they assume an origin-anchored box.

Edge cases behave as before, relative to the box. A point exactly on the upper face gives (max − min)/size = xSplits, which is rejected, so pointVoxelIndex still returns -1 there, as its doc says. A point exactly on the lower face gives 0. A point below min gives a negative index and is rejected, or clamped to 0 in addObjectToVoxels. With the toric variant, negative indices still wrap through the existing while-loops, now relative to the right origin. An organ box wider than the grid is still added more than once.

The constructor that builds an empty space uses a fresh BoundingBox. Its min is probably the origin, since getBbSize already dereferences both corners of that box. The single-cell space therefore behaves exactly as before.

The helper has no side effects and touches no state except its arguments, so the shared code paths differ only in the subtraction. The linear index formula i + xSplits·j + xSplits·ySplits·k is unchanged. The TripletInt built by pointVoxelIndices and voxIndices still holds i, j and k in the same slots.

A test should pin down both sides. First, on the existing origin-anchored spaces, such as the 4×4×2 and 32-voxel spaces already built over the plot box, indices for a handful of points must come out exactly as before. Second, the offset box from (3,3,0) to (13,13,5) split 4×4×2 should be checked. pointVoxelIndex should give 0 for (4,5,1) and 15 for (12,12,1), and -1 for (13,5,1) on the upper x face and for (2.9,5,1) just below the lower one. voxIndices on (2.9,5,1) should give i = -1, because it is unclamped.

For registration on the same offset box, addObjectToVoxels with the organ box from (11,11,0) to (14,14,1) should put the organ in the voxel with i = 3, j = 3 and k = 0, one cell in all. addObjectToVoxelsToric with the box from (12,12,0) to (14,14,1) should reach columns 3 and 0 and rows 3 and 0, and nothing in columns 1 or 2.

Callers that pass positions in world coordinates keep passing them unchanged. Nothing in the public signatures changes, and no stored format or setting is touched. Only the interpretation of positions relative to a box that does not start at the origin changes, and that is the fix.

@@ -6,8 +6,8 @@
 
 /**
  * Regular grid of xSplits*ySplits*zSplits voxels over boundingBox. Point-to-index conversions
- * divide raw coordinates by voxelSize without subtracting the box minimum, so they assume the box
- * starts at the origin.
+ * measure coordinates from the box minimum before dividing by voxelSize, so voxel (0,0,0) starts
+ * at boundingBox.getMin() wherever the box lies.
  */
 public class VoxelSpace {
    
@@ -187,9 +187,10 @@
          * upper face.
          */
         public int pointVoxelIndex(Point3D pt){         // point voxel index 
-             int i = (int)(Math.floor(pt.getX()/voxelSize.x));
-             int j = (int)(Math.floor((pt.getY())/voxelSize.y));
-             int k = (int)(Math.floor(pt.getZ()/voxelSize.z));
+             Point3D min = boundingBox.getMin();     // grid origin = lower corner of the box
+             int i = axisIndex(pt.x, min.x, voxelSize.x);
+             int j = axisIndex(pt.y, min.y, voxelSize.y);
+             int k = axisIndex(pt.z, min.z, voxelSize.z);
            
             if (i<0||i>=xSplits){
                  return -1;
@@ -207,9 +208,10 @@
         }
 	 public TripletInt pointVoxelIndices(Point3D pt){         //returns triplet of voxel indices corresponding to a point
             TripletInt ijk = null;
-            int i = (int)(Math.floor(pt.getX()/voxelSize.x));
-            int j = (int)(Math.floor((pt.getY())/voxelSize.y));
-            int k = (int)(Math.floor(pt.getZ()/voxelSize.z));
+            Point3D min = boundingBox.getMin();     // grid origin = lower corner of the box
+            int i = axisIndex(pt.x, min.x, voxelSize.x);
+            int j = axisIndex(pt.y, min.y, voxelSize.y);
+            int k = axisIndex(pt.z, min.z, voxelSize.z);
            
             if (i<0||i>=xSplits){
                  return null;
@@ -239,9 +241,10 @@
             int imin, imax, jmin, jmax, kmin, kmax;
             Point3D pt = bb.getMin();
 
-            imin = (int)(Math.floor(pt.getX()/voxelSize.x));
-            jmin = (int)(Math.floor((pt.getY())/voxelSize.y));    
-            kmin = (int)(Math.floor(pt.getZ()/voxelSize.z));
+            Point3D min = boundingBox.getMin();     // indices are counted from the lower corner of the grid
+            imin = axisIndex(pt.x, min.x, voxelSize.x);
+            jmin = axisIndex(pt.y, min.y, voxelSize.y);
+            kmin = axisIndex(pt.z, min.z, voxelSize.z);
                     
             /// check index low limits 
             imin=Math.max(imin,0);
@@ -249,9 +252,9 @@
             kmin=Math.max(kmin,0);
                
             pt = bb.getMax();
-            imax = (int)(Math.floor(pt.getX()/voxelSize.x));
-            jmax = (int)(Math.floor((pt.getY())/voxelSize.y));    
-            kmax = (int)(Math.floor(pt.getZ()/voxelSize.z));
+            imax = axisIndex(pt.x, min.x, voxelSize.x);
+            jmax = axisIndex(pt.y, min.y, voxelSize.y);
+            kmax = axisIndex(pt.z, min.z, voxelSize.z);
                     
             imax=Math.min(imax, xSplits-1);       // indices start at 0, so the highest one is Splits-1
             jmax=Math.min(jmax, ySplits-1);
@@ -283,14 +286,15 @@
         
 	Point3D pt = bb.getMin();
 
-        imin = (int)(Math.floor(pt.getX()/voxelSize.x));
-        jmin = (int)(Math.floor((pt.getY())/voxelSize.y));    
-        kmin = (int)(Math.floor(pt.getZ()/voxelSize.z));
+        Point3D min = boundingBox.getMin();     // indices are counted from the lower corner of the grid
+        imin = axisIndex(pt.x, min.x, voxelSize.x);
+        jmin = axisIndex(pt.y, min.y, voxelSize.y);
+        kmin = axisIndex(pt.z, min.z, voxelSize.z);
   		
        	pt = bb.getMax();
-	imax = (int)(Math.floor(pt.getX()/voxelSize.x));
-        jmax = (int)(Math.floor((pt.getY())/voxelSize.y));    
-        kmax = (int)(Math.floor(pt.getZ()/voxelSize.z));
+	imax = axisIndex(pt.x, min.x, voxelSize.x);
+        jmax = axisIndex(pt.y, min.y, voxelSize.y);
+        kmax = axisIndex(pt.z, min.z, voxelSize.z);
                                 
                                 
 	// handle toric overlap
@@ -521,12 +525,23 @@
      */        
     public TripletInt voxIndices(Point3D pt) {
         TripletInt    indices = new TripletInt ();
-        indices.i = (int) Math.floor((pt.x/voxelSize.x));   
-        indices.j = (int) Math.floor((pt.y/voxelSize.y));
-        indices.k = (int) Math.floor((pt.z/voxelSize.z));
+        Point3D min = boundingBox.getMin();     // indices are counted from the lower corner of the grid
+        indices.i = axisIndex(pt.x, min.x, voxelSize.x);
+        indices.j = axisIndex(pt.y, min.y, voxelSize.y);
+        indices.k = axisIndex(pt.z, min.z, voxelSize.z);
 
         return indices;
      }
+
+    /**
+     * Index of the voxel layer holding coord along one axis, counted from the grid's lower bound
+     * min on that axis and rounded down. It is not clamped: a coordinate below min gives a
+     * negative index, and one on or beyond the upper face gives the split count or more.
+     * With min = 0 the quotient is exactly coord/size, so boxes at the origin are unaffected.
+     */
+    private int axisIndex(float coord, float min, float size){
+        return (int)(Math.floor((coord-min)/size));
+    }
     
     /**
      * Returns the parametric distance and writes the exit point into exit. There is no push off
